When a test that waits for a list of people times out, it says only "timed out". Nobody can tell whether the list was empty, short, wrongly ordered or still showing the previous filter's people. The paging test is weaker still: it counts 23 cards, so a page loaded twice would pass. Failures of these waits should state who was expected and who was shown. The paging test should check the actual people. A stream that has already loaded several pages should also be covered when its filter changes. Other waits should keep their behaviour and message.

Every wait in these tests goes through waitFor, which takes a bare condition and polls it. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The condition has already been reduced to a Boolean by then, so the list it compared is gone. That is acceptable for a question like whether a user has arrived, but it is poor for a comparison of names, where the difference is the interesting part.

Most of the list tests consist of little else than such comparisons. A stream that shows only the first of the two women expected at the start fails with exactly the same words as an empty stream, or one with both in the wrong order. These are different faults: a missing page, a load that never came back, a sorting mistake. Whoever reads the failure has to rerun the test with extra output to learn which one it is.

The paging test has a second problem. It ends on a size of 23, which is one earlier man plus the 22 it seeds. Suppose the stream loads its first page of 20 and then appends three people from that same page again. The size is 23, the present condition holds, and the test passes although three men never appear. Stale cards left over from the women's list could make up the number just as well.

So I want the comparison itself to be visible to the wait. I add waitForNames, which takes the expected names and a function that reads the list. It keeps the last list it read and compares it with the expected one. If time runs out, the message contains the expected names, the names shown, those missing and those surplus.

I build this on waitFor and do not write a second polling loop. Two loops would mean two deadlines and two places that have to drain the main looper correctly. Instead waitFor gets a leading failure parameter that defaults to the present text. Calls that pass only a trailing lambda still bind it to the condition, so they compile as before and still fail with "timed out". The exception type also stays the same, because check still throws it.

An assertEquals after an ordinary wait would be the obvious alternative, but it does not help. The wait throws first, so the assertion is never reached on failure, and on success it has nothing left to say. Waiting for the size and then asserting the names is no better: a list that is passing through the right size would be judged too early, and one that never reaches it would still fail without a word about its content.

The message has to be built late. The failure lambda runs only when check finds the deadline passed, and at that point the condition has just been evaluated in the same round. The list it reports is therefore the one that was judged last, not one read earlier or fetched again afterwards. Reading the list a second time for the message could show a different state from the one that failed.

For missing and surplus names a plain set difference would be wrong, because it drops every copy of a name at once. A duplicated card would then not show up as surplus, which is precisely the fault the size check hides. The small helper without takes each name out only once per occurrence. If the list is expected to hold Man1 and Man2 and shows Man1 twice, the missing names are Man2 and the surplus names are Man1. Two lists that differ only in order give two empty remainders, and then the expected and shown lists side by side reveal it.

With that in place the paging test can name its people. The expected list is Man0 to Man21 plus the one earlier man, sorted, and the shown names are sorted before they are compared. I sort because all of them are in the same city, and the order among people at equal distance is probably not something the stream promises. The faulty case above, 20 distinct men and three repeats, is accepted by the present line. Under the new one it times out with three names missing and three surplus.

Where the order does matter, I keep it. The first list of the stream and the lists after a filter change are compared as they are shown, just as today. The two city and nearby lists are sorted today and stay sorted. No comparison becomes looser anywhere: each expected list is either the same as now or, for paging, stricter than the number it replaces.

The existing paging test goes from a short page to a full one. The opposite direction deserves a case too, because a reload has more to throw away when several pages are already loaded. I seed 22 more women in Berlin who fall inside the starting age range. Together with the two already expected that makes 24, so by the page size of 20 that the paging test describes, the first load is full and four people remain for the next page.

In that new case I first wait for all 24 names and check that the one woman from Hamburg comes last, since the list is described as nearest to Berlin first. Then I choose men in the offline dialog and wait for a list holding only the single man in range. If the reload kept one of the pages, or if a late page of women were appended and stayed, the wait would fail and name the leftover women as surplus. I expect the stream to do this correctly already, but that still has to be confirmed by running the test.

The rest is moving the list waits over. In the stream tests the women at the start, the men after the filter changes and the refill after the back stack all use the new wait, as do the city and nearby lists. Waits on other things, such as a wired button or the text of the city field, keep the plain form, because they compare no list of people. The comment on the deadline in waitFor has to change as well, since it promises the fixed text for every caller.

The cost is small. Passing tests read their lists exactly as often as before, because a condition that already holds still returns at once, and the remainders are worked out only for a failure. The time limit of 10 s is unchanged. The new case seeds 22 people and loads two pages, much like its neighbour, so I expect it to take about as long.

@@ -96,12 +96,37 @@
         waitFor { user != null }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until a list shows exactly the expected people, in the expected order. A timeout tells
+     * who was expected and who was shown last, with the people missing and those too many.
+     */
+    private fun waitForNames(expected: List<String>, shown: () -> List<String>) {
+        // Kept outside the condition, so that the message reports the very list that was judged
+        // last and does not read the screen again.
+        var seen = emptyList<String>()
+        waitFor({
+            "timed out: expected $expected, shown $seen, " +
+                "missing ${without(expected, seen)}, surplus ${without(seen, expected)}"
+        }) {
+            seen = shown()
+            seen == expected
+        }
+    }
+
+    /**
+     * What is left of the people once each of the others has been taken out one time. Unlike a set
+     * difference, this keeps the second card of somebody who is shown twice.
+     */
+    private fun without(people: List<String>, others: List<String>): List<String> =
+        people.toMutableList().apply { others.forEach { remove(it) } }
+
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The condition is checked before the deadline, so one that already holds returns at once.
-        // After 10 s of polling, check throws IllegalStateException with "timed out".
+        // After 10 s of polling, check throws IllegalStateException with the failure text, which is
+        // built only then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
             // Each round sleeps 10 ms and then runs what background work has posted to the main
             // looper.
@@ -159,7 +184,7 @@
     fun streamShowsWhomTheFilterAdmitsAndReloadsWithTheChangedFilter() {
         val activity = host(StreamFragment())
         // Women of 18 to 40, nearest to Berlin first
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
 
         // While online, the fab starts FilterActivity. The test builds that activity from the
         // intent the host recorded.
@@ -185,14 +210,14 @@
         filter.onBackPressed()
 
         // Men of 18 to 80, nearest to Hamburg first
-        waitFor { streamNames(activity) == listOf("Ulf", "Tom") }
+        waitForNames(listOf("Ulf", "Tom")) { streamNames(activity) }
     }
 
     @Test
     fun offlineTheFilterOpensAsADialogWhoseChoiceReloadsTheStream() {
         // The offline path shows a dialog instead of FilterActivity.
         val activity = host(StreamFragment())
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
 
         val dialog = openFilterDialog(activity)
         // The dialog opens with the stream's current age range.
@@ -201,7 +226,7 @@
         dialog.findViewById<View>(ViewIds.applyButton).performClick()
 
         // Men of 18 to 40
-        waitFor { streamNames(activity) == listOf("Tom") }
+        waitForNames(listOf("Tom")) { streamNames(activity) }
     }
 
     /** Opens the filter as the dialog it is offline. */
@@ -225,19 +250,40 @@
         val activity = host(StreamFragment())
         // The first load is a short page of 2. The refilter then returns a full page of 20, and
         // the stream must still fetch the remaining 3.
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
         val dialog = openFilterDialog(activity)
         dialog.findViewById<View>(ViewIds.maleRadio).performClick()
         dialog.findViewById<View>(ViewIds.applyButton).performClick()
-        // Men of 18 to 40: Tom and the 22, a full page of 20 and then the rest
-        waitFor { streamNames(activity).size == 23 }
+        // Men of 18 to 40: Tom and the 22, a full page of 20 and then the rest. Each must be there
+        // once, so a page loaded twice does not pass for the next one. All are from Berlin, and the
+        // order among them is not part of the check.
+        val men = (List(22) { "Man$it" } + listOf("Tom")).sorted()
+        waitForNames(men) { streamNames(activity).sorted() }
+    }
+
+    @Test
+    fun aChangedFilterReplacesEveryPageTheStreamHasLoaded() {
+        // 22 more Berlin women born in 1990 fall inside 18 to 40. The first load is then a full
+        // page of 20, and the stream fetches the remaining 4 as its next page.
+        repeat(22) { server.seed("woman$it@example.com", "x", "Woman$it", 1, "1990-01-01", "Berlin") }
+        val activity = host(StreamFragment())
+        val women = (List(22) { "Woman$it" } + listOf("Anna", "Dora")).sorted()
+        waitForNames(women) { streamNames(activity).sorted() }
+        // The only one from Hamburg is the farthest from Berlin, so she closes the last page.
+        assertEquals("Dora", streamNames(activity).last())
+
+        val dialog = openFilterDialog(activity)
+        dialog.findViewById<View>(ViewIds.maleRadio).performClick()
+        dialog.findViewById<View>(ViewIds.applyButton).performClick()
+        // Men of 18 to 40: nobody from either page of women may stay
+        waitForNames(listOf("Tom")) { streamNames(activity) }
     }
 
     @Test
     fun aStreamWhoseFilterDialogWasClosedLeavesTheEventBusWhenItGoes() {
         val fragment = StreamFragment()
         val activity = host(fragment)
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
         // Cancelling the dialog rather than applying it covers the path in which no choice is
         // made.
         openFilterDialog(activity).cancel()
@@ -251,7 +297,7 @@
     @Test
     fun streamFillsAndWiresItsNewViewWhenItComesBackFromTheBackStack() {
         val activity = host(StreamFragment())
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
         val fragments = activity.supportFragmentManager
         // Replacing the stream with an empty fragment on the back stack destroys its view; popping
         // creates a new one.
@@ -259,7 +305,7 @@
         fragments.executePendingTransactions()
         fragments.popBackStackImmediate()
         // The new view has to be refilled.
-        waitFor { streamNames(activity) == listOf("Anna", "Dora") }
+        waitForNames(listOf("Anna", "Dora")) { streamNames(activity) }
         activity.findViewById<View>(ViewIds.mainFab).performClick()
         // The fab must also be wired again on the new view; online it starts FilterActivity.
         assertEquals(FilterActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -330,12 +376,12 @@
         // check.
         CityOrRadiusActivity.start(launcher, "Hamburg", "DE", false)
         val city = Robolectric.buildActivity(CityOrRadiusActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        waitFor { names(city.findViewById(ViewIds.recyclerView)).sorted() == listOf("Carla", "Dora", "Ulf") }
+        waitForNames(listOf("Carla", "Dora", "Ulf")) { names(city.findViewById(ViewIds.recyclerView)).sorted() }
 
         // Without a city: within 100 km of Max's last stream position, Berlin
         CityOrRadiusActivity.startOnline(launcher, false)
         val nearby = Robolectric.buildActivity(CityOrRadiusActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // Anna and Tom are the seeded Berlin people other than Max.
-        waitFor { names(nearby.findViewById(ViewIds.recyclerView)).sorted() == listOf("Anna", "Tom") }
+        waitForNames(listOf("Anna", "Tom")) { names(nearby.findViewById(ViewIds.recyclerView)).sorted() }
     }
 }
